In `toTouchExplorationDetected`, five text labels of the same type are built inline as positional arguments: transaction type, transaction date, transfer method, transfer reason and reason category. Nothing at the argument position says which label is which, so two swapped labels could compile and show the wrong text on the transaction detail. The three optional ones also bury their null checks in the middle of the argument list.

Restructure the mapping so that each label is identifiable by name where it is passed, and document which labels can be null. The mapped result must stay exactly the same for Kotlin and Java callers.

`toTouchExplorationDetected` passes a long run of arguments to the `TouchExplorationDetected` constructor by position. Five of them are `BlockedPINException` values written inline: the transaction type, the transaction date description, the transfer method, the transfer reason and the transfer reason category. To learn which label sits at which position, I have to read the property paths inside each constructor call.

That is a weakness because the compiler offers little help here. The transfer reason and reason category blocks have the same type, the same three named arguments and the same null handling. If someone swaps them, both expressions still have type `BlockedPINException?`, so the constructor call probably still compiles, and the reason would appear where the category belongs. The type and date labels carry the same risk, since both are non-null `BlockedPINException` values next to each other.

The simplest remedy would be to name the arguments of `TouchExplorationDetected`. I would need its parameter names for that, and this code passes everything to it by position, so it gives me none of them. Guessing them is not acceptable, and changing that class goes beyond this mapping. What I can do here is make each argument expression carry a name, by giving each label its own private function with a name that says which label it builds.

A more compact idea is one shared helper that takes the english, indonesia and indonesian texts. I decide against it for two reasons. First, the five blocks are not identical: the type label also sets `fieldName` and `localized`, the method label sets `fieldName`, and the other three set neither. A shared helper would have to pass something explicit for those omitted arguments, while today they fall back to whatever defaults `BlockedPINException` declares. Second, the helper would need parameter types for the texts, and I would have to check whether they are nullable. Separate functions leave out exactly the arguments that are left out now.

So the five functions are private extensions on `TransactionDetailResponse`, which is already the receiver of the public function. Inside them `transaction` resolves just as it does today, so the property paths can stay as they are. It also means that I do not have to name the types of `transferMethodObject` or `transferReason`. The return type states the null contract: the type and date functions return `BlockedPINException`, and the other three return `BlockedPINException?`.

I keep the `if (... != null) ... else null` form for the optional labels instead of switching to a safe call with `let`. Both would give the same value, but the existing form already relies on smart casts of these same property paths, so moving it unchanged cannot introduce a new typing question. It also makes the move easy to review, because each body can be compared directly with the block it comes from.

As an example, take a response whose `transferReason` is null and whose `transferReasonCategory` has english "Family", indonesia "Keluarga" and indonesian "Keluarga". Under the present code the reason argument is null, and the category argument is a `BlockedPINException` with those three texts. Under the new code `transferReasonLabel()` returns null and `transferReasonCategoryLabel()` returns a `BlockedPINException` with the same three texts, in the same two argument positions. The difference is that a swap would now be obvious from the call alone.

The transfer method needs slightly more care, because its `fieldName` comes from a call, `transferMethodObject.code()`, while the type label reads a `code` property. The public function declares `@Throws(IllegalAccessException::class)`, and `code()` is probably the reason for it. Kotlin has no checked exceptions, so anything thrown inside `transferMethodLabel()` passes straight through to the caller. The annotation matters to Java callers of the public function, so it stays there and the private function does not need it. When `transferMethodObject` is null, `code()` is not called, either now or afterwards.

Evaluation order is preserved as well. Kotlin evaluates constructor arguments from left to right, and each function is called at the position where its block stands now. The type label is still built before the date label, and the optional labels still follow `transaction.transferMethod` in the order method, reason, category. If one of them throws, the same arguments have been evaluated before it.

I leave the status argument inline. It is a `TransactionStatusLabel`, so its own constructor name already identifies it in the list, and it is a different type from the five labels that can be confused with each other. The sender object is likewise recognisable by its own type, `SourceOfFundExceptionInt`. Extracting those too would enlarge the change without addressing the ambiguity.

The comments need some attention. The header says that the functions can be used from Java as static methods, which would no longer hold for every function once private ones without `@JvmStatic` exist, so it should speak of the public functions and mention the private ones. I also add a short KDoc to `toTouchExplorationDetected` that says which labels may be null, because that contract can currently be read only from the conditions. The object and its public functions keep their names and signatures; `InvalidFormatException` is also used by name elsewhere in the program, for instance in an `is` check.

A test should pin down the mapping with distinct texts for every label, so that a swap of any two makes it fail. One case should supply all three optional objects and check the `fieldName` of the type and method labels, as well as `localized` on the type label. Another should set `transferMethodObject`, `transferReason` and `transferReasonCategory` to null one at a time and check that only the matching label becomes null. Both cases should give the same results before and after the restructuring, which makes them a fair check that it changes no behaviour.

@@ -1,9 +1,10 @@
 /*
- * Converts transaction response objects into the models built here. The functions are extension
+ * Converts transaction response objects into the models built here. The public functions are extension
  * functions on a singleton object, so Java callers can use them as static methods that take the
  * receiver as the first argument. toGestureDetected maps a page of transaction summaries together
  * with its paging options. toTouchExplorationDetected maps a single transaction's detail into
- * nested sender, beneficiary and label objects.
+ * nested sender, beneficiary and label objects. The private functions at the end each build one
+ * label for toTouchExplorationDetected.
  */
 package o
 
@@ -40,6 +41,10 @@
         )
     )
 
+    /**
+     * The labels for transfer method, transfer reason and transfer reason category are null when
+     * the response carries no object for them. The type and date labels are always built.
+     */
     @JvmStatic
     @Throws(IllegalAccessException::class)
     fun TransactionDetailResponse.toTouchExplorationDetected(): TouchExplorationDetected = TouchExplorationDetected(
@@ -63,35 +68,12 @@
         transaction.transactionDate.toString(),
         transaction.transactionAmount,
         transaction.transactionCurrency,
-        BlockedPINException(
-            fieldName = transaction.transactionType.code,
-            english = transaction.transactionType.english,
-            indonesia = transaction.transactionType.indonesia,
-            indonesian = transaction.transactionType.indonesian,
-            localized = transaction.transactionType.localized
-        ),
-        BlockedPINException(
-            english = transaction.transactionDateDescription.english,
-            indonesia = transaction.transactionDateDescription.indonesia,
-            indonesian = transaction.transactionDateDescription.indonesian,
-        ),
+        transactionTypeLabel(),
+        transactionDateLabel(),
         transaction.transferMethod,
-        if (transaction.transferMethodObject != null) BlockedPINException(
-            fieldName = transaction.transferMethodObject.code(),
-            english = transaction.transferMethodObject.english,
-            indonesia = transaction.transferMethodObject.indonesia,
-            indonesian = transaction.transferMethodObject.indonesian,
-        ) else null,
-        if (transaction.transferReason != null) BlockedPINException(
-            english = transaction.transferReason.english,
-            indonesia = transaction.transferReason.indonesia,
-            indonesian = transaction.transferReason.indonesian,
-        ) else null,
-        if (transaction.transferReasonCategory != null) BlockedPINException(
-            english = transaction.transferReasonCategory.english,
-            indonesia = transaction.transferReasonCategory.indonesia,
-            indonesian = transaction.transferReasonCategory.indonesian,
-        ) else null,
+        transferMethodLabel(),
+        transferReasonLabel(),
+        transferReasonCategoryLabel(),
         transaction.adminFee,
         transaction.remark,
         TransactionStatusLabel(
@@ -103,4 +85,40 @@
         transaction.referenceNumber
     )
 
+    private fun TransactionDetailResponse.transactionTypeLabel(): BlockedPINException = BlockedPINException(
+        fieldName = transaction.transactionType.code,
+        english = transaction.transactionType.english,
+        indonesia = transaction.transactionType.indonesia,
+        indonesian = transaction.transactionType.indonesian,
+        localized = transaction.transactionType.localized
+    )
+
+    private fun TransactionDetailResponse.transactionDateLabel(): BlockedPINException = BlockedPINException(
+        english = transaction.transactionDateDescription.english,
+        indonesia = transaction.transactionDateDescription.indonesia,
+        indonesian = transaction.transactionDateDescription.indonesian,
+    )
+
+    private fun TransactionDetailResponse.transferMethodLabel(): BlockedPINException? =
+        if (transaction.transferMethodObject != null) BlockedPINException(
+            fieldName = transaction.transferMethodObject.code(),
+            english = transaction.transferMethodObject.english,
+            indonesia = transaction.transferMethodObject.indonesia,
+            indonesian = transaction.transferMethodObject.indonesian,
+        ) else null
+
+    private fun TransactionDetailResponse.transferReasonLabel(): BlockedPINException? =
+        if (transaction.transferReason != null) BlockedPINException(
+            english = transaction.transferReason.english,
+            indonesia = transaction.transferReason.indonesia,
+            indonesian = transaction.transferReason.indonesian,
+        ) else null
+
+    private fun TransactionDetailResponse.transferReasonCategoryLabel(): BlockedPINException? =
+        if (transaction.transferReasonCategory != null) BlockedPINException(
+            english = transaction.transferReasonCategory.english,
+            indonesia = transaction.transferReasonCategory.indonesia,
+            indonesian = transaction.transferReasonCategory.indonesian,
+        ) else null
+
 }
